On the profile page, a single tap on Log Out signs the user out at once, with no chance to back out. Deleting the account already asks for confirmation first, so a stray tap at the bottom of the page is currently unforgiving only for logging out. Log Out should ask the user to confirm before the session ends. Cancelling or dismissing the question must leave the user signed in and on the same page, and confirming must sign them out as today. An open question should survive a configuration change, as the delete-account one does.

The Log Out button passes `onClick = { model.signOut() }`, so the tap and the sign-out are the same event. Nothing sits between them where the user could change their mind. The same screen already treats account deletion differently: it keeps a `showDeleteAccountDialog` flag and shows a confirmation dialog while that flag is true. Logging out is less severe than deleting, but an accidental tap still costs the user their session and a new login.

The screen already has a pattern for this, so I follow it. A second boolean, `showLogOutDialog`, sits next to `showDeleteAccountDialog` and starts as false. The button only sets it to true, and a new `AlertDialog` is composed while it is true. The call to `model.signOut()` moves into that dialog's Log Out button. The model's function is called exactly as before, with no arguments, so the model needs no change.

I considered putting the question into the model as another piece of UI state. That would spread a purely visual concern over two files, while the existing dialog flag is local to this composable. I also considered one shared dialog driven by a value that says which action is pending. It would save some repeated lines, but it would mean reworking the delete flow, which has its own texts and styling and is not part of this request. Two independent flags are easier to read and leave deletion alone.

The new flag uses `rememberSaveable`, like its neighbour. With plain `remember`, rotating the device while the question is open would silently close it. The comment above the two declarations speaks of keeping an open dialog open across configuration changes and activity recreation, and it holds for both flags as it stands. The two dialogs should not appear together in normal use, because each flag is set by a tap on the page and an open `AlertDialog` is modal.

For the buttons I keep the arrangement of the delete-account dialog: the filled button in the `confirmButton` slot says Cancel and only closes, and the text button in the `dismissButton` slot performs the action. Swapping the slots for this dialog alone would put the acting button where users of this screen expect the safe one. I leave the Log Out text button in its default colours instead of the theme's error colour, since logging out destroys nothing and should not look as grave as a deletion.

Every way out has to reset the flag. A tap outside or the back gesture goes through `onDismissRequest`, which sets `showLogOutDialog` to false, and Cancel does the same. The acting button calls `model.signOut()` and then also sets the flag to false, so the question does not stay on screen while the sign-out runs or if it fails. Any navigation that follows probably still comes from the model's events, so I leave that path alone.

Take a user who taps Log Out once by mistake. Under the present lines `signOut()` is called once, immediately. Under the new lines that tap changes `showLogOutDialog` from false to true and `signOut()` is called zero times; tapping Cancel returns the flag to false, still with zero calls. Now take a user who means it: the first tap opens the dialog, the second tap, on Log Out inside it, calls `signOut()` once and closes the dialog. The cost is one extra tap for a deliberate logout, which I accept.

The header comment also has to change, because it mentions only a delete-account dialog and says that Log Out calls `signOut` directly. A UI test should pin down that tapping the page's button shows "Are you sure you want to log out?" without calling `signOut()`, that Cancel and an outside dismissal both close the dialog without calling it, and that confirming calls it exactly once and closes the dialog. Since "Log Out" then labels both the page button and the dialog button, the test has to select the one inside the dialog explicitly. A state-restoration check on the open dialog would cover the `rememberSaveable` choice.

@@ -1,12 +1,12 @@
 /*
  * Renders the profile page from a ProfileViewModel: its UI state and profile flows are collected
  * as lifecycle-aware Compose state and drive a title bar, a scrolling card with the user's name,
- * email, phone and settings items, an avatar that overlaps the card's top edge, and a
- * delete-account confirmation dialog. Navigation events from the model are turned into
+ * email, phone and settings items, an avatar that overlaps the card's top edge, and log-out and
+ * delete-account confirmation dialogs. Navigation events from the model are turned into
  * onNavigateUp calls, and any error in uiState is shown as a toast and then handed back through
- * resetUiState. Settings taps leave through the callback parameters, while Log Out and Delete call
- * signOut and hitDeleteAccount on the model. Whether the dialog is open is held in saveable state
- * local to this screen.
+ * resetUiState. Settings taps leave through the callback parameters, while Log Out and Delete open
+ * dialogs whose acting buttons call signOut and hitDeleteAccount on the model. Whether each dialog
+ * is open is held in saveable state local to this screen.
  */
 package com.midalio.home.profile
 
@@ -98,6 +98,7 @@
     // rememberSaveable keeps an open dialog open across configuration changes and activity
     // recreation, which plain remember would not.
     var showDeleteAccountDialog by rememberSaveable { mutableStateOf(false) }
+    var showLogOutDialog by rememberSaveable { mutableStateOf(false) }
 
     // Handle Navigation Events
     LaunchedEffect(navEvent) {
@@ -255,7 +256,8 @@
                         // Sign Out Button
                         SButton(
                             text = "Log Out",
-                            onClick = { model.signOut() },
+                            // Tapping only opens the confirmation dialog, which calls signOut.
+                            onClick = { showLogOutDialog = true },
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(
@@ -306,6 +308,47 @@
         }
     }
 
+    // Show log out confirmation dialog
+    if (showLogOutDialog) {
+        // The slots are used as in the delete-account dialog: the filled confirmButton only
+        // cancels, and the dismissButton performs the action.
+        AlertDialog(
+            onDismissRequest = {
+                showLogOutDialog = false
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showLogOutDialog = false
+                    },
+                    colors = ButtonDefaults.buttonColors().copy(
+                        containerColor = Color(0xFF1B243B),
+                        contentColor = MaterialTheme.colorScheme.surface
+                    )
+                ) {
+                    Text("Cancel")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        model.signOut()
+                        showLogOutDialog = false
+                    }
+                ) {
+                    Text("Log Out")
+                }
+            },
+            title = {
+                Text("Log out")
+            },
+            text = {
+                Text("Are you sure you want to log out?")
+            },
+            containerColor = MaterialTheme.colorScheme.background
+        )
+    }
+
     // Show delete account confirmation dialog
     if (showDeleteAccountDialog) {
         // The dialog is declared outside the Column, so it does not scroll with the page. It
